Offline edits to a car are only checked at the next app launch, yet the suite promises that offline changes also reach the server on a later online visit to My Cars. An edit made offline and pushed by that visit, within the same launch, is never checked. Cover that case.

The suite pins offline additions to the next online visit to My Cars, in carsSavedOfflineGoUpWhenTheListOpensOnline and aCarSavedOfflineGoesUpAfterAnEarlierVisitOnline. For edits, aCarEditedOfflineIsUpdatedAtTheNextStartOnline only checks the push after a fresh App.launch. The header says offline changes go up on a later online visit to the list or on a later launch, so an edit pushed by a list visit in the same launch is half of that promise with no test. If the list-opening sync uploaded only new cars and left edits for start-up, nothing here would notice.

I want a test that edits a seeded car offline and then reopens the list online without relaunching. It should show that the server has the change and that no second record appeared. I change the fuel type rather than the registration number. Then the car can still be looked up by the same regno before and after, and the field that should change is separate from the key. Checking serverCars(user) equal to ["KA73EL1111"] rules out the edit being uploaded as a second car. The fuel read through StandInServer.find then checks the field itself. I read it through find rather than the seeded object because the offline push may replace the record instead of updating it in place. The test should not rest on that detail. Before reconnecting, the record found under that regno must still say "PETROL", so the later "CNG" can only come from the online visit.

Opening the edit form of a row takes three lines: build row view 0, click btn_mycars_edit, flush. These lines already appear in three tests. I add a small helper next to rows() so the new test reads as steps. I leave the existing tests as they are to keep the change to this one case.

As in the launch-based test, the app may stay on the edit screen after an offline save, so the new test presses back before checking. openMyCars already returns through the Dashboard from any screen, so it needs no change. Expected values: the seeded "KA73EL1111" with fuel "PETROL" reads "PETROL" on the server while offline. After online(true) and openMyCars, the user's server list is still ["KA73EL1111"] and its fuel is "CNG".

@@ -76,6 +76,13 @@
 			rows.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(text)).getText().toString());
 		}
 		return rows;
+	}
+
+	/** Taps the edit button of the given row of My Cars, on a freshly built row view. */
+	static void editRow(SliderView host, int row) {
+		ListView lv = (ListView) host.findViewById(R.id.lv_mycars);
+		lv.getAdapter().getView(row, null, lv).findViewById(R.id.btn_mycars_edit).performClick();
+		App.flush();
 	}
 
 	/** Taps a date field and picks the date in the picker. */
@@ -291,6 +298,29 @@
 	}
 
 	@Test
+	public void aCarEditedOfflineGoesUpWhenTheListOpensOnline() throws Exception {
+		JSONObject user = App.loggedIn();
+		serverCar(user, "KA73EL1111", "Hatch One", "PETROL");
+		SliderView host = App.launch();
+		openMyCars(host);
+		online(false);
+		editRow(host, 0);
+		choose(host, R.id.spin_addCar_fuelType, "CNG");
+		host.findViewById(R.id.btn_add_save).performClick();
+		App.flush();
+		host.onBackPressed();
+		App.flush();
+		assertEquals("PETROL", StandInServer.find(StandInServer.cars, "regno", "KA73EL1111").getString("fuel"));
+
+		online(true);
+		// Within the same launch, the online list visit alone pushes the edit, without adding a
+		// second car.
+		openMyCars(host);
+		assertEquals(Arrays.asList("KA73EL1111"), serverCars(user));
+		assertEquals("CNG", StandInServer.find(StandInServer.cars, "regno", "KA73EL1111").getString("fuel"));
+	}
+
+	@Test
 	public void aCancelledPickerLeavesItsFieldAlone() throws Exception {
 		App.loggedIn();
 		SliderView host = App.launch();
